setOrientationProperties currently ignores allowOrientationChange=false unless the ad also forces portrait or landscape. If forceOrientation is missing, "none", or any other value, the Activity is left free to rotate, even though the ad has asked for orientation changes to be blocked. Ads that only want to stop rotation, without choosing an orientation, can then be rotated out from under their layout. When change is not allowed and no orientation is forced, the Activity should be locked to the orientation the device is in when the command runs. All other cases should behave as they do today.

Today the command reads allowOrientationChange and forceOrientation from params. It records both in expandProperties and then, for an expanded inline ad or a default-state interstitial, applies the orientation to the Activity behind the bridge's web view. The apply step recognises only the exact strings "landscape" and "portrait", which request orientation 0 and 1. Any other value, including the null that becomes "none", only logs "default forceOrientation :" and leaves the Activity as it was. Afterwards, allowOrientationChange true requests -1 and unlocks the orientation.

The gap is the pair "no forced orientation" with "change not allowed". Nothing reacts to allowOrientationChange false on its own. It only has an effect indirectly, by not triggering the -1 reset, and that reset matters only when a forced orientation has just been applied. An ad that sends allowOrientationChange false with forceOrientation "none", or with none at all, therefore gets a fully rotatable Activity. That contradicts the flag it sent. MRAID treats allowOrientationChange false as a request to keep the current orientation, so the container should lock it.

The fix belongs in the unmatched branch, where the code now only logs. When orientationIndex is neither 0 nor 1 and allowOrientationChange is false, I lock the Activity to the device's current orientation. To find that orientation I reuse the mapping the file already applies to expandProperties: ImageLoader.getOrientation(mraidController.context) == 2 means landscape and gives 0, anything else gives portrait and 1. Both the stored properties and the applied lock then rest on the same reading of the device.

I put the lock in a small private helper that takes the Activity and the controller. That keeps the already deep nesting from growing. I considered reading the orientation from the Activity's own configuration instead, but that would add a second source of truth that could disagree with what was just written to expandProperties. Calling ImageLoader.getOrientation with the controller's context matches the existing call exactly.

Some edge cases. When allowOrientationChange is true, nothing changes: the unmatched branch still only logs, and the trailing -1 request still runs. When forceOrientation is exactly "portrait" or "landscape", the new branch is never reached, so the forced orientation and the later unlock behave as before. A mixed-case value such as "Portrait" is accepted into expandProperties case-insensitively, but the apply step matches case-sensitively, so it falls into the unmatched branch. With allowOrientationChange false it is now locked to the current device orientation rather than ignored. That is at least consistent with "don't rotate", and I am not changing the matching itself here. Cases outside the allowed state and placement combinations are untouched because they never reach this code. The non-Activity base context case is untouched for the same reason.

Here is an example. Take an interstitial in DEFAULT with params {"allowOrientationChange": false}, with the device held in landscape, so getOrientation returns 2. Today expandProperties gets forceOrientation "landscape" and allowOrientationChange "false", but setRequestedOrientation is never called. With the change, the same properties are stored and the Activity receives setRequestedOrientation(0). With params {"allowOrientationChange": true, "forceOrientation": "none"}, both versions only log and then request -1.

Some comments become false and need updating. The header comment should mention the lock. The note where forceOrientation is read says an absent value forces no orientation; that is still true of picking one, but it now locks when change is disallowed. The comment above the final branches says an unmatched value only logs and leaves the Activity alone, which is no longer true when allowOrientationChange is false. No other file needs to change: the controller still just constructs the command, and the return values, the 1009 error and the stored expandProperties stay the same.

A test should stub getOrientation and use a mock Activity. It should check three things. With allowOrientationChange false and forceOrientation absent or "none", the Activity gets 0 for a landscape device and 1 otherwise. With allowOrientationChange true and no forced orientation, only -1 is requested. With "portrait" and allowOrientationChange false, only 1 is requested.

@@ -3,8 +3,9 @@
  * allowOrientationChange and forceOrientation from the command's params, optionally pauses video
  * and records both values in the controller's expandProperties. It then applies the orientation to
  * the Activity behind the current bridge's web view, but only when an inline ad is expanded or an
- * interstitial is in its default state. An AdError is returned only when params is missing; every
- * other outcome returns null.
+ * interstitial is in its default state. When no orientation is forced and orientation change is not
+ * allowed, the Activity is locked to the device's current orientation. An AdError is returned only
+ * when params is missing; every other outcome returns null.
  */
 package mraid.command;
 
@@ -41,8 +42,9 @@
             return new AdError(1009, "Invalid MRAID command for orientation event");
         }
         boolean allowOrientationChange = params.optBoolean("allowOrientationChange", false);
-        // An absent forceOrientation stays null, which later becomes "none" and forces no
-        // orientation.
+        // An absent forceOrientation stays null, which later becomes "none": it forces no
+        // particular orientation, but with allowOrientationChange false the Activity is locked
+        // to whatever orientation the device is in when the command runs.
         String forceOrientation = params.optString("forceOrientation", null);
         MraidController mraidController = (MraidController) mraidAdView;
         if (shouldPause) {
@@ -91,12 +93,16 @@
                     orientationIndex = 1;
                 }
                 // 0 and 1 are the Android SCREEN_ORIENTATION_LANDSCAPE and
-                // SCREEN_ORIENTATION_PORTRAIT constants; an unmatched value only logs and leaves
-                // the Activity as it was.
+                // SCREEN_ORIENTATION_PORTRAIT constants; an unmatched value logs and, when
+                // orientation change is not allowed, locks the Activity to the current device
+                // orientation instead of leaving it free to rotate.
                 if (orientationIndex == 0) {
                     activity.setRequestedOrientation(0);
                 } else if (orientationIndex != 1) {
                     POBLog.debug("POBMraidController", "default forceOrientation :" + forceOrientation);
+                    if (!allowOrientationChange) {
+                        lockToCurrentOrientation(activity, mraidController);
+                    }
                 } else {
                     activity.setRequestedOrientation(1);
                 }
@@ -111,4 +117,17 @@
         }
         return null;
     }
+
+    // Locks the Activity to the device's current orientation, using the same mapping as the
+    // stored expandProperties: 2 means landscape, anything else portrait.
+    private void lockToCurrentOrientation(Activity activity, MraidController mraidController) {
+        int requestedOrientation;
+        if (ImageLoader.getOrientation(mraidController.context) == 2) {
+            requestedOrientation = 0;
+        } else {
+            requestedOrientation = 1;
+        }
+        POBLog.debug("POBMraidController", "lock to current orientation :" + requestedOrientation);
+        activity.setRequestedOrientation(requestedOrientation);
+    }
 }
